A ProcFile always reads the whole /proc file into its snapshot. Most entries are tiny, but some, such as memory maps, can be large for big processes. The whole text is then held in memory and written into a Parcel, where a large transaction can fail. Callers need a way to cap the snapshot at a number of characters when they build a ProcFile or read a file's text, so that only the start of a big file is kept. Existing callers and the parcel layout should behave exactly as they do now.

Today the path constructor hands the path to readFileText, and that method reads every line with a BufferedReader. It joins the lines with "\n" and leaves no newline at the end. Nothing bounds the loop, so the snapshot is as long as the file. For files like cmdline or stat that does not matter. For a file that runs to megabytes it means holding the whole string and later writing it into a Parcel in writeToParcel. Binder transactions have a size ceiling, so such an object may simply fail to cross processes, and the caller has no way to ask for less.

The cap belongs in the reading step and not in some trimming done after construction. content is final and is assigned once in each constructor, so a cap has to be applied before that assignment. Capping while reading also stops the read early instead of pulling the rest of a huge file through the reader only to throw it away. So I add a two-argument readFileText that takes a maximum character count. The existing one-argument method delegates to it with Integer.MAX_VALUE. I also add a ProcFile(String path, int maxChars) constructor that uses the new overload.

One alternative is to cap in writeToParcel only, keeping the full text locally and sending a shortened copy. I reject it. The receiving side would then see different content than the sender for the same object, and length(), which reports content.length(), would disagree across the boundary. Capping the snapshot itself keeps the object consistent on both sides of the Parcel.

The parcel layout does not change: it is still the absolute path followed by content. A capped snapshot is simply a shorter string. Subclasses such as Cgroup and Stat call super.writeToParcel and append their own data after it, so nothing shifts for them. I deliberately do not add a "was truncated" flag. Carrying it would mean another value in ProcFile's part of the parcel, and the subclasses' parcel constructors probably read their own fields straight after super(in). A caller that needs to know can compare length() with its own limit: a result exactly at the limit may have been cut.

Inside the loop, the condition becomes cur != null && outputBuilder.length() < maxChars. After the loop the builder is shortened to maxChars if the last appended line overshot. The separator counts toward the limit, because the cap is on characters of the snapshot and not on file content. Once the limit is reached the loop has already called readLine for the next line, so at most one line beyond the cut is read and dropped. That is harmless, and the reader is still closed in the finally block as before.

Take a file with the two lines "a" and "bcd". Today, and with the one-argument method after this work, the result is "a\nbcd", five characters. With maxChars 3, the first pass appends "a" (length 1, under 3) and the second appends "\nbcd" (length 5). The next readLine returns null and the loop ends, so setLength(3) gives "a\nb". With maxChars 5 the result is the full "a\nbcd", because the check happens before each append and the file is exhausted anyway. With maxChars 0 the loop never runs and the result is the empty string, even though the file has text.

A negative limit makes no sense. I throw IllegalArgumentException before opening the file, so a bad argument does not cost a file open and does not get mistaken for an IOException. The message names the value. For Integer.MAX_VALUE the length check can never be the one that stops the loop in practice, so the one-argument path ends exactly where it does today, when readLine returns null. Its results, exceptions and joining rules stay the same, and the call in ProcessInfo keeps getting the same cmdline text.

An empty file still gives "" for any non-negative limit, because the first readLine returns null. A file whose text is exactly the limit gives the whole text untouched. The setLength call only runs when the builder is longer than maxChars, so unlimited reads never go through it.

The comments need to follow the change. The header comment says the text is taken at construction and sent after the path. I add that it can be capped. The content field's doc says it is read once. I add that it may be cut short when a limit was given and that it travels through the Parcel as it is. The length() doc says it reports the snapshot's character count. I note that for a capped snapshot this is at most the limit. The readFileText doc still describes the one-argument method correctly. The new overload gets its own doc covering the cap, counting separators and the negative case.

Subclasses like Status, Stat and Cgroup keep whatever constructors they have. Giving them a limit is a separate choice, since their parsers may need the full text, so I leave them alone here.

A test should pin down several things. The uncapped result for a two-line file must still be "a\nbcd". A limit of 3 must give "a\nb", a limit equal to the full length must give the whole text, and a limit of 0 must give "". A negative limit must throw IllegalArgumentException. A capped ProcFile must report length() equal to the cap and must survive a Parcel round trip with the same path and the same shortened content.

@@ -1,6 +1,8 @@
 /*
  * Represents a file under /proc as a File that also carries a snapshot of its text, taken at
  * construction. This lets it travel through a Parcel as the absolute path followed by that text.
+ * The snapshot can be capped at a number of characters, so that large files such as memory maps
+ * keep a bounded size in memory and in a Parcel.
  * Subclasses parse content further and append their own data after calling this class's
  * writeToParcel.
  */
@@ -34,6 +36,8 @@
 
     /**
      * Read once; later changes to the file on disk do not show up here.
+     * May be cut short when a character limit was given at construction; a cut snapshot is
+     * written to a Parcel as it is, so the receiving side sees the same shortened text.
      */
     public final String content;
 
@@ -51,10 +55,36 @@
     }
 
     /**
+     * Like the path-only constructor, but keeps at most maxChars characters of the file's text,
+     * counting the "\n" between lines. Reading stops once the limit is reached.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public ProcFile(String path, int maxChars) throws IOException {
+        super(path);
+        this.content = ProcFile.readFileText(path, maxChars);
+    }
+
+    /**
      * Joins lines with "\n" and adds none at the end, so a file with lines a and b gives "a\nb",
      * and an empty file gives an empty string. The reader is closed even when reading throws.
      */
     public static String readFileText(String fileName) throws IOException {
+        return readFileText(fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same joining as {@link #readFileText(String)}, but the result holds at most maxChars
+     * characters, the "\n" between lines included. With lines a and bcd and a limit of 3 the
+     * result is "a\nb". Reading stops once the limit is reached, so the rest of a large file is
+     * not read. The reader is closed even when reading throws.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static String readFileText(String fileName, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         BufferedReader in = null;
         String ret;
         try {
@@ -63,10 +93,13 @@
             in = new BufferedReader(new FileReader(fileName));
             cur = in.readLine();
             String newLine = "";
-            while (cur != null) {
+            while (cur != null && outputBuilder.length() < maxChars) {
                 outputBuilder.append(newLine).append(cur);
                 newLine = "\n";
                 cur = in.readLine();
+            }
+            if (outputBuilder.length() > maxChars) {
+                outputBuilder.setLength(maxChars);
             }
             ret = outputBuilder.toString();
         } finally {
@@ -84,6 +117,7 @@
 
     /**
      * Reports the snapshot's character count rather than the size recorded on disk.
+     * For a snapshot taken with a character limit this is at most that limit.
      */
     @Override
     public final long length() {
